Figures written in a transaction description are misread when they contain thousands separators or are followed by punctuation. "impressions: 12,500" counts as 12, "budget: 1,500" becomes 1.50, and "budget: 1,500.00" or "budget: 120.50, banner" is dropped in favour of an estimate. Advertisers then see campaign numbers that contradict their own text.

Impressions, clicks, conversions, budget, CTR and CPC should be read as written, with comma or dot grouping, and a decimal should end at the punctuation or space after it. Decimal commas such as 2,5 must still work, and a CTR or CPC with one comma stays a decimal.

The descriptions are free text, and the helper looks for a keyword followed by a number. Two small parsers do the work: parseIntMetric for counts and parseDecimalMetric for money and percentages. Both cope with spaces and underscores between digit groups, but neither copes with the most common English separator, the comma. The failures have separate causes, so I look at the two parsers in turn.

For counts, the cause is in the patterns and not in the parser. The impressions, clicks and conversions patterns all capture a digit followed by digits, whitespace or underscores. In "impressions: 12,500" the capture therefore stops at the comma and holds only 12. parseIntMetric keeps the digits it is given and returns 12. That is a valid Int, so the fallback to estimated.impressions never runs. A wrong number is worse than a missing one here, because nothing signals that it is wrong.

For decimals, the capture does include commas and dots, but the cleanup afterwards turns every comma into a dot. "1,500.00" becomes "1.500.00", which toBigDecimalOrNull rejects. "1,500" becomes "1.500", which is accepted as one and a half. The first case loses the budget, and the second keeps a false one: 1.500 is above zero, so it passes the takeIf check and wins over the estimate.

There is a third fault in the same cleanup. The budget pattern captures up to fifteen further characters of digits, whitespace, underscores, commas and dots, so it also takes the punctuation that merely follows the number. In "budget: 120.50, banner" the capture is "120.50, ", the cleaned text is "120.50.", and the result is null. "budget: 120, banner" survives only because BigDecimal accepts "120." with a trailing dot. A budget should not depend on whether it happens to have cents.

Counts are the simpler half. A count has no fractional part, so one to three digits followed by groups of exactly three can only sensibly be a grouped number, whether the separator is a comma or a dot. I put that form first in a shared capture, COUNT_VALUE, and keep the existing form as the second alternative. Text without such groups matches exactly as it does today, including "12 500" and "12_500". parseIntMetric needs no new logic, because it already discards everything that is not a digit.

The grouped alternative ends with a lookahead that refuses a following digit, or a separator and then a digit. Without it, "1,234,5678" would match as 1,234,567 and silently lose the last digit. With it, malformed grouping falls back to the old alternative and gives 1, as it does now. Ordinary punctuation is still fine: in "clicks: 1,200, banner" the comma after the number is followed by a space, so the result is 1200.

Simply adding the comma to the old character class would be shorter, but it is wrong. "impressions: 4000, 72 clicks" would then capture both numbers and yield 400072. Requiring groups of three directly after the separator avoids that. One ambiguity remains: "impressions: 400,300 clicks", a list without a space, now reads as 400300 and not as 400. I accept this, since the grouped reading is by far the more natural one.

Decimals need two steps. First, LEADING_NUMBER takes the first number out of the capture. Spaces may group digits only before the first comma or dot, and each separator must be followed directly by a digit. "120.50, " therefore gives "120.50", and "1 500, 30 " gives "1 500" where the present cleanup produces 1500.30. It also stops "2.5 300" from becoming 2.5300, because a space after a fraction now ends the number.

Second, normalizeSeparators decides what the remaining commas and dots mean. If the number is well formed with comma groups and has more than one separator, the commas are dropped. The mirrored rule handles "1.234,56", which becomes 1234.56. Anything else goes through the present conversion of commas into dots, so "2,5" stays 2.5 and "2.5,300" still fails to parse. I prefer that to guessing at malformed text, because the callers already have estimates to fall back on.

The hard case is a single comma followed by three digits, since "1,500" and "1,234" look the same and only the meaning of the metric separates them. A budget of 1,500 is fifteen hundred dollars, while a CTR of 1,234 is a little over one percent. No rule on the text alone can settle both. I therefore add a loneCommaGroups parameter that defaults to false, and only the budget call sets it. CTR and CPC are small figures, so they keep the decimal reading for this form.

Leading zeros matter under that flag. "0,125" has three digits after its comma, but nobody groups thousands behind a zero, so the grouped patterns require the first digit to be 1 to 9. A budget of "0,125" stays 0.125. A lone dot is never treated as a group in a decimal, so "1.500" remains 1.5 even for a budget; a dot is the normal decimal mark in this text, and changing it would break amounts that are read correctly today.

Take a pending spend of 40.00 described as "Banner budget: 1,500 impressions: 12,500". The present lines give a budget of 1.500 and 12 impressions, so the campaign appears to have spent far more than its budget. With the new rules the budget is 1500 and the impressions are 12500. For "budget: 1,234.56" the present code gets null and uses the estimate, while the new code returns 1234.56.

The callers use the helper through buildData and transactionsToCampaigns, and neither signature changes. Their results do change for affected descriptions, which is the purpose. Since impressions are probably also summed into the overview, trend and audience estimates, those totals should move too. The class comment says the helper has no fields, so I reword it to say that it holds only constants. The comments on the budget and on both parsers need updating as well.

A test should go through transactionsToCampaigns and pin impressions "12,500", "12.500" and "12 500" all to 12500, and "1,234,5678" to its present result of 1. For budgets it should cover "1,500", "1,500.00", "1.234,56", "2,5", "0,125" and "120.50, banner". It should also check that a CTR of "1,234" is not read as a thousand. I leave one thing alone: a budget such as "120 30 days" still joins into 12030, because whole numbers keep their loose space grouping.

@@ -93,10 +93,29 @@
 }
 
 /**
- * Has no fields, so results depend only on the arguments, the current time and the device time
- * zone.
+ * Holds only constants, so results depend only on the arguments, the current time and the device
+ * time zone.
  */
 class AdvertiserAnalyticsHelper {
+
+    private companion object {
+        /**
+         * Capture group for a whole count. The first form is a number grouped in thousands, such
+         * as 12,500 or 12.500. The lookahead rejects malformed groups like 1,234,5678, which are
+         * left to the second form: digits with optional spaces and underscores.
+         */
+        const val COUNT_VALUE = "([1-9]\\d{0,2}(?:[,.]\\d{3})+(?![,.]?\\d)|\\d[\\d\\s_]*)"
+
+        /**
+         * The first number in a captured text. Spaces may group digits only before the first comma
+         * or dot, and a separator belongs to the number only when a digit follows it directly.
+         */
+        val LEADING_NUMBER = Regex("\\d[\\d\\s_]*(?:[,.]\\d[\\d_]*)*")
+
+        // Well-formed thousands groups with an optional fraction: 1,234.56 and 1.234,56.
+        val COMMA_GROUPED = Regex("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?")
+        val DOT_GROUPED = Regex("[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d+)?")
+    }
 
     /**
      * Builds the whole cabinet model in one pass. Each nullable input is an optional backend
@@ -249,9 +268,11 @@
                 }
                 // A positive budget written in the text, such as budget: 120 or budget=$1 500,
                 // takes precedence. A zero or unparseable value falls through to the estimate.
+                // Budgets reach the thousands, so 1,500 is read as 1500 and not as 1.5.
                 val budget = parseDecimalMetric(
                     combineTxText(tx),
-                    Regex("(?i)(?:budget)\\s*[:=]?\\s*([\$]?\\s*[\\d][\\d\\s_,.]{0,15})")
+                    Regex("(?i)(?:budget)\\s*[:=]?\\s*([\$]?\\s*[\\d][\\d\\s_,.]{0,15})"),
+                    loneCommaGroups = true
                 )
                     ?.takeIf { it > BigDecimal.ZERO }
                     ?: if (status == CampaignStatus.COMPLETED) {
@@ -545,7 +566,7 @@
 
         val impressions = parseIntMetric(
             text,
-            Regex("(?i)(?:impressions?)\\s*[:=]?\\s*([\\d][\\d\\s_]*)")
+            Regex("(?i)(?:impressions?)\\s*[:=]?\\s*$COUNT_VALUE")
         ) ?: estimated.impressions
 
         /**
@@ -554,7 +575,7 @@
          */
         val clicks = parseIntMetric(
             text,
-            Regex("(?i)(?:clicks?)\\s*[:=]?\\s*([\\d][\\d\\s_]*)")
+            Regex("(?i)(?:clicks?)\\s*[:=]?\\s*$COUNT_VALUE")
         ) ?: run {
             val ctrFromText = parseDecimalMetric(
                 text,
@@ -574,7 +595,7 @@
          */
         val conversions = parseIntMetric(
             text,
-            Regex("(?i)(?:conversions?)\\s*[:=]?\\s*([\\d][\\d\\s_]*)")
+            Regex("(?i)(?:conversions?)\\s*[:=]?\\s*$COUNT_VALUE")
         ) ?: if (clicks > 0) {
             (clicks.toDouble() * estimated.conversions.toDouble() / max(1, estimated.clicks).toDouble()).roundToInt()
         } else {
@@ -815,8 +836,8 @@
 
     /**
      * Tries the patterns in order and keeps only the digits of the first match, so 12 500 or
-     * 12_500 become 12500. A number too large for Int returns null at once instead of trying later
-     * patterns.
+     * 12_500 become 12500, and so does 12,500 when the pattern captures it through COUNT_VALUE. A
+     * number too large for Int returns null at once instead of trying later patterns.
      */
     private fun parseIntMetric(text: String, vararg patterns: Regex): Int? {
         for (pattern in patterns) {
@@ -829,20 +850,42 @@
     }
 
     /**
-     * Removes dollar signs, underscores and spaces and turns commas into dots, so 1,5 becomes 1.5.
-     * A value such as 1,234.56 becomes 1.234.56, which does not parse and returns null.
-     */
-    private fun parseDecimalMetric(text: String, vararg patterns: Regex): BigDecimal? {
+     * Drops thousands separators and leaves a dot as the decimal mark, so both 1,234.56 and
+     * 1.234,56 become 1234.56. A single separator is taken as the decimal mark, except that
+     * loneCommaGroups reads 1,500 as 1500. Malformed groups only get their commas turned into
+     * dots and may then fail to parse.
+     */
+    private fun normalizeSeparators(number: String, loneCommaGroups: Boolean): String {
+        val separatorCount = number.count { it == ',' || it == '.' }
+        return when {
+            COMMA_GROUPED.matches(number) && (loneCommaGroups || separatorCount > 1) ->
+                number.replace(",", "")
+            DOT_GROUPED.matches(number) && separatorCount > 1 ->
+                number.replace(".", "").replace(",", ".")
+            else -> number.replace(",", ".")
+        }
+    }
+
+    /**
+     * Reads the first number of the captured text and ignores a dollar sign before it and any
+     * punctuation after it, so "120.50, " gives 120.50. Underscores and spaces are removed, and
+     * 1,5 becomes 1.5. Set loneCommaGroups for metrics that reach the thousands. Small ones such
+     * as CTR and CPC leave it off, so 1,234 stays 1.234 there.
+     */
+    private fun parseDecimalMetric(
+        text: String,
+        vararg patterns: Regex,
+        loneCommaGroups: Boolean = false
+    ): BigDecimal? {
         for (pattern in patterns) {
             val match = pattern.find(text) ?: continue
             val raw = match.groupValues.getOrNull(1).orEmpty()
-            val normalized = raw
-                .replace("$", "")
+            val number = LEADING_NUMBER.find(raw)?.value ?: continue
+            val compact = number
                 .replace("_", "")
                 .replace(" ", "")
-                .replace(",", ".")
                 .trim()
-            if (normalized.isNotBlank()) return normalized.toBigDecimalOrNull()
+            return normalizeSeparators(compact, loneCommaGroups).toBigDecimalOrNull()
         }
         return null
     }
